The entity tests only check the paths where everything goes right: a fuelled submersible climbs, a loaded cannon fires, a cartridge-fed turret shoots, and a ridden coach burns its coal. Nothing checks that these vehicles stay idle when they should. That means a coach burning coal with nobody aboard, a submersible climbing with an empty fuel slot, or a cannon, carriage or turret firing without ammunition would all go unnoticed. Add cases covering these idle, unfuelled and unloaded situations. Each one should clean up what it spawns, as the existing firing tests already do.

Every vehicle test in this class drives a vehicle down its happy path and reads the outcome from persistent data, item slots or positions. The steam coach test puts five coal in slot 8 and a bucket in slot 9, rides the coach for two ticks, and expects fuel at 800, the coal count at 4 and the bucket swapped for `Items.f_42446_`. The submersible test gives the sub one item in slot 8, holds ascend for ten ticks and expects a rise of more than one block. The cannon, carriage and turret tests all load first and then fire. None of them checks the other side of each rule, so a vehicle that does its job whether or not its conditions are met would pass the whole class.

That gap matters most where the rule is the point of the mechanic. The coach test's name says it burns coal "while ridden", but nothing shows that it stops when not ridden. The submersible's climb is tied to fuel only by the fuel counter dropping. If ascend lifted it regardless of fuel, the existing assertion that it rose more than one block would still hold. The cannon test does cover one negative, a shot fired during the reload countdown, but none of the weapons is tried with nothing in the hand at all.

So the purpose is one family of cases: each vehicle in the idle, unfuelled or unloaded state next to the state its positive test already covers. I keep them as separate test methods rather than folding extra steps into the existing ones. Each existing test already threads through several stages, and a failure in an added stage would be harder to read there. The comment on the `driver` field says each test gets its own `Driver.boot()`, so separate methods cost nothing in shared state.

For the coach I spawn it without riding it and fill its handler directly with `insertItem(..., false)`, as the submersible test already does for its fuel slot: five coal into slot 8 and the `Items.f_42447_` stack into slot 9. I don't open the sneak menu here. The slot clicks are already covered, and going through the menu would only add a way for this case to fail that has nothing to do with riding. After forty ticks the coal count must still be 5, slot 9 must still hold `Items.f_42447_`, and fuel must read 0.

I deliberately avoid asserting an absolute water value. The positive test reaches 10800 after pouring one bucket, while a hand-poured bucket adds exactly 1000, so the tank probably does not start at zero. Instead I read water right after the inserts and require the same value after the ticks. Under the present code nothing checks this. With the new case, a coach that burned one coal unridden would show 4 in slot 8 and a non-zero fuel, and the case would fail.

The submersible case needs the same water column as the existing test, so I take the triple loop out into a small helper that floods a 3 by 3 column around a centre x and z from y 1 up to a given height. Called with -29, -29 and 12, it covers x -30 to -28, z -30 to -28 and y 1 to 12. That is exactly the 108 blocks the inline loop sets today, so the existing test keeps its world. I reword the comment there so it no longer describes a loop that is gone.

The new sub case floods around -29, -49, a column 20 blocks away from the first, in case the world is shared after all. It spawns the sub at its centre with slot 8 left empty, mounts, waits two ticks, then holds ascend for the same ten ticks. The expectation mirrors the positive one. The fuelled sub must end above start + 1; the unfuelled one must end at or below start + 1, and its fuel must still read 0. I use "at or below start + 1" rather than "no higher than start" because water may lift an idle hull a little on its own. The line being tested is the one the positive case draws.

For the cannon I copy the positive set-up at a new x, 20 instead of 0. The cannon sits at (20, 1, -40), the target at (20, 1, -32) and the yaw is 0, so the geometry matches the case that kills the target. The hand is set to the empty stack before the reload key is pressed. I assert with a new `assertNotEquals` import that `loaded` is not the shell id. I don't assert that it equals "none", because only the post-shot value of that field is pinned down anywhere. After the same 100-tick wait, a jump and three more ticks, the target must still be alive and `loaded` must still not be the shell id. Both cannon and target are discarded at the end.

The carriage case skips the reload step entirely. It mounts holding two cartridges, waits 100 ticks, presses jump, then waits the 40 ticks after which the positive test finds `fuse` back at 0. Here `fuse` must be 0, no `CannonballprojectileEntity` may lie within 64 blocks, and both cartridges must still be in the hand, since nothing was reloaded. The carriage sits at (-30, 1, 95), forty blocks from the other one, so the 64-block search could still pick up a ball from the existing test if worlds are ever shared.

For the turret I place a light tank at (-52, 0, 84), find its turret with the same four-block box, mount it and clear the hand before pressing reload. Placing the tank already empties the hand, but clearing it makes the state explicit. After 100 ticks jump is held for two ticks, just as in the positive case. There the bullet search around the box grown by 8 returns a bullet; here it must return an empty list. The clean-up copies the existing turret test: dismount, reset yaw, discard everything but the player near the box, then tick.

Using the same tick counts and key patterns as the positive tests is deliberate. If a negative case passed only because it waited less, it would prove nothing. With identical timings, each pair of tests differs only in the one condition the rule depends on: rider, fuel, shell, reload or cartridge.

None of the existing assertions change or loosen. The only change to an existing method is the move to the flood helper, which sets the same blocks in the same order of coordinates.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,6 +71,17 @@
 	private void dismount() {
 		driver.player().m_8127_();
 		driver.tick();
+	}
+
+	/**
+	 * Sets a 3 by 3 column around the given x and z, from y 1 up to `height`, to the
+	 * `Blocks.f_49990_` state, so a submersible spawned at its centre starts inside it.
+	 */
+	private void flood(int centreX, int centreZ, int height) {
+		for (int x = centreX - 1; x <= centreX + 1; x++)
+			for (int z = centreZ - 1; z <= centreZ + 1; z++)
+				for (int y = 1; y <= height; y++)
+					driver.level().m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
 	}
 
 	@Test
@@ -132,13 +144,28 @@
 	}
 
 	@Test
+	void steamCoachLeftWithoutARiderKeepsItsCoalAndWater() {
+		SteamCoachEntity coach = ElroVikModEntities.STEAM_COACH.get().m_262496_(driver.level(), new BlockPos(-20, 1, -60), MobSpawnType.SPAWN_EGG);
+		var slots = coach.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// The same coal and bucket the ridden test moves through the menu, put straight into
+		// slots 8 and 9.
+		slots.insertItem(8, new ItemStack(Items.f_42413_, 5), false);
+		slots.insertItem(9, new ItemStack(Items.f_42447_), false);
+		double water = coach.getPersistentData().m_128459_("water");
+		driver.tick(40);
+		// With nobody aboard nothing is burned or poured, however long it stands.
+		assertEquals(5, slots.getStackInSlot(8).m_41613_(), "no coal burned without a rider");
+		assertEquals(Items.f_42447_, slots.getStackInSlot(9).m_41720_(), "no bucket poured without a rider");
+		assertEquals(0, coach.getPersistentData().m_128459_("fuel"));
+		assertEquals(water, coach.getPersistentData().m_128459_("water"));
+		coach.m_146870_();
+		driver.tick();
+	}
+
+	@Test
 	void submersibleRisesInWaterWhileAscendIsHeld() {
-		// Sets a 3 by 3 by 12 column, 108 blocks, to the `Blocks.f_49990_` state, with the
-		// submersible spawned at its centre.
-		for (int x = -30; x <= -28; x++)
-			for (int z = -30; z <= -28; z++)
-				for (int y = 1; y <= 12; y++)
-					driver.level().m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
+		// Floods a 3 by 3 by 12 column, 108 blocks, with the submersible spawned at its centre.
+		flood(-29, -29, 12);
 		SubmersibleEntity sub = ElroVikModEntities.SUBMERSIBLE.get().m_262496_(driver.level(), new BlockPos(-29, 1, -29), MobSpawnType.SPAWN_EGG);
 		// The `false` argument makes the insert real rather than simulated, giving the submersible
 		// one fuel item in slot 8.
@@ -157,6 +184,26 @@
 	}
 
 	@Test
+	void submersibleWithoutFuelDoesNotClimbWhenAscendIsHeld() {
+		flood(-29, -49, 12);
+		SubmersibleEntity sub = ElroVikModEntities.SUBMERSIBLE.get().m_262496_(driver.level(), new BlockPos(-29, 1, -49), MobSpawnType.SPAWN_EGG);
+		// Slot 8 is left empty, so there is nothing to burn.
+		driver.interact(sub, InteractionHand.MAIN_HAND);
+		driver.tick(2);
+		double start = sub.m_20186_();
+		driver.pressKey(ElroVikModKeyMappings.ASCEND);
+		driver.tick(10);
+		driver.releaseKey(ElroVikModKeyMappings.ASCEND);
+		// The same ten ticks that lift a fuelled submersible more than one block must leave this
+		// one at or below that mark.
+		assertTrue(sub.m_20186_() <= start + 1, "climbed without fuel from " + start + " to " + sub.m_20186_());
+		assertEquals(0, sub.getPersistentData().m_128459_("fuel"));
+		dismount();
+		sub.m_146870_();
+		driver.tick();
+	}
+
+	@Test
 	void loadedCannonFiresAShellThatHitsAndReloadsAgain() {
 		ArmoredCannonEntity cannon = ElroVikModEntities.ARMORED_CANNON.get().m_262496_(driver.level(), new BlockPos(0, 1, -40), MobSpawnType.SPAWN_EGG);
 		driver.localPlayer().m_146922_(0);
@@ -184,6 +231,27 @@
 		// After a reload, 100 ticks bring `reloading` back to 0.
 		assertEquals(0, cannon.getPersistentData().m_128459_("reloading"));
 		dismount();
+	}
+
+	@Test
+	void cannonReloadedWithAnEmptyHandStaysUnloadedAndDoesNotFire() {
+		ArmoredCannonEntity cannon = ElroVikModEntities.ARMORED_CANNON.get().m_262496_(driver.level(), new BlockPos(20, 1, -40), MobSpawnType.SPAWN_EGG);
+		driver.localPlayer().m_146922_(0);
+		// The same 8 blocks along positive z as in the loaded test, so a shell would hit it.
+		Npc1Entity target = ElroVikModEntities.NPC_1.get().m_262496_(driver.level(), new BlockPos(20, 1, -32), MobSpawnType.SPAWN_EGG);
+		driver.interact(cannon, InteractionHand.MAIN_HAND);
+		driver.equip(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		press(ElroVikModKeyMappings.SL_RELOAD);
+		assertNotEquals("steamatic_locomotion:cannon_shell", cannon.getPersistentData().m_128461_("loaded"), "nothing in hand to load");
+		driver.tick(100);
+		press(ElroVikModKeyMappings.JUMP);
+		driver.tick(3);
+		assertTrue(target.m_6084_(), "an unloaded cannon must not hit anything");
+		assertNotEquals("steamatic_locomotion:cannon_shell", cannon.getPersistentData().m_128461_("loaded"));
+		dismount();
+		target.m_146870_();
+		cannon.m_146870_();
+		driver.tick();
 	}
 
 	@Test
@@ -214,6 +282,26 @@
 	}
 
 	@Test
+	void artilleryCarriageFiredWithoutReloadingLaunchesNothing() {
+		ArtilleryCarriageEntity carriage = ElroVikModEntities.ARTILLERY_CARRIAGE.get().m_262496_(driver.level(), new BlockPos(-30, 1, 95), MobSpawnType.SPAWN_EGG);
+		driver.equip(EquipmentSlot.MAINHAND, new ItemStack(ElroVikModItems.CANNONBALL_CARTRIDGE.get(), 2));
+		driver.interact(carriage, InteractionHand.MAIN_HAND);
+		// The reload key is never pressed, so jump has no charge to light.
+		driver.tick(100);
+		press(ElroVikModKeyMappings.JUMP);
+		driver.tick(40);
+		assertEquals(0, carriage.getPersistentData().m_128459_("fuse"));
+		List<CannonballprojectileEntity> shots = driver.level().m_6443_(CannonballprojectileEntity.class, carriage.m_20191_().m_82400_(64), e -> true);
+		assertTrue(shots.isEmpty(), "fired without reloading: " + shots.size());
+		// Both cartridges stay in the hand because nothing was loaded.
+		assertEquals(2, driver.player().m_21205_().m_41613_());
+		dismount();
+		driver.equip(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		carriage.m_146870_();
+		driver.tick();
+	}
+
+	@Test
 	void aTankTurretTurnsWithItsRidersViewAndFiresThatWay() {
 		driver.equip(EquipmentSlot.MAINHAND, new ItemStack(ElroVikModItems.LIGHT_TANK_2.get()));
 		driver.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-52, 0, 44));
@@ -243,6 +331,30 @@
 	}
 
 	@Test
+	void aTankTurretWithoutCartridgesFiresNothing() {
+		driver.equip(EquipmentSlot.MAINHAND, new ItemStack(ElroVikModItems.LIGHT_TANK_2.get()));
+		driver.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-52, 0, 84));
+		driver.tick(20);
+		AABB around = new AABB(new Vec3(-52, 0, 84), new Vec3(-51, 4, 85));
+		Lighttankturret2Entity turret = driver.level().m_6443_(Lighttankturret2Entity.class, around, e -> true).get(0);
+		driver.interact(turret, InteractionHand.MAIN_HAND);
+		// Reload is pressed with nothing in hand, so there is nothing for it to take.
+		driver.equip(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		press(ElroVikModKeyMappings.SL_RELOAD);
+		driver.tick(100);
+		driver.pressKey(ElroVikModKeyMappings.JUMP);
+		// The same two held ticks that let the loaded turret's bullet be found.
+		driver.tick(2);
+		driver.releaseKey(ElroVikModKeyMappings.JUMP);
+		List<MgbulletprojEntity> bullets = driver.level().m_6443_(MgbulletprojEntity.class, around.m_82400_(8), e -> true);
+		assertTrue(bullets.isEmpty(), "fired without cartridges: " + bullets.size());
+		dismount();
+		driver.localPlayer().m_146922_(0);
+		driver.level().m_6443_(Entity.class, around.m_82400_(8), e -> e != driver.player()).forEach(Entity::m_146870_);
+		driver.tick();
+	}
+
+	@Test
 	void rightClickOnAnNpcOpensItsMenuAndRemembersThePlayer() {
 		Npc1Entity npc = ElroVikModEntities.NPC_1.get().m_262496_(driver.level(), new BlockPos(40, 1, 0), MobSpawnType.SPAWN_EGG);
 		driver.tick();
